The address-book response package builder can only ever gain state: its presence bits for the MD5 and the nested response are raised by the setters, merges and parsing, and nothing lowers them again. The MD5 it holds cannot even be read back. So a builder cannot be reused. A second parse merges into the first response, and a field cannot be dropped before building.

The builder should let callers read the MD5 and clear either field on its own. It should also offer a full reset to the state of a fresh builder, including unknown fields, whichever way the response is held.

The builder keeps two presence bits in bitField0: 0x01 for the MD5 byte string and 0x02 for the nested address-book response. Every path that touches those fields only ORs bits in. setResponseMd5, setResponse, mergeResponse, the tag 10 and tag 18 branches of parseFrom, and mergeFromResponsePackage all do this. Nowhere in the class is a bit masked out, and no method puts responseMd5 back to ByteString.EMPTY or response back to the default instance. Once a field is set on a builder, it stays set for the builder's whole life.

This has a concrete effect on parsing. The tag 18 branch checks hasResponse() and, if it is true, seeds the sub-builder with getResponse() before reading the new bytes. Repeating field 2 within one message is fine that way. But if a caller reuses one builder to parse a second package, the second response is merged into the first one instead of replacing it. mergeResponse has the same rule: while bit 0x02 is up and the held response is not the default instance, it merges rather than takes the value as is. Today the only way out is to throw the builder away and make a new one.

The MD5 has a second gap. There is hasResponseMd5 but no getter, so a caller holding the builder can learn that an MD5 is present but not what it is. The only way to see it is buildPartial() and reading it off the message. The message already exposes getResponseMd5, which mergeFromResponsePackage relies on.

So I want four things on the builder. The first is a getResponseMd5 that simply returns the held responseMd5. The second is a clearResponseMd5 that lowers 0x01 and puts the field back to ByteString.EMPTY, the same value the field initializer uses. The third is a clearResponse that lowers 0x02 and puts the response back to the default instance. The fourth is a clear that does both and also drops any unknown fields. Each returns the builder, as the setters do, so calls still chain.

clearResponse has to respect the rule stated in the class comment: the response lives either in the plain field or in the field builder, never both. When responseBuilder is null, I assign the default instance to response and call onChanged, mirroring setResponse's plain path. When the field builder exists, response is null by construction. I must not write to the plain field then, or both places would hold a value. Instead I hand the default instance to responseBuilder.a(...), the same call setResponse already makes on that path with a non-null value. I keep the field builder rather than setting responseBuilder back to null. Dropping it would detach whatever parent was wired in through getParentForChildren, and getResponseFieldBuilder only ever creates it once, so keeping it matches how the class treats it elsewhere.

For clear I considered assigning the fields directly, but routing through clearResponseMd5 and clearResponse keeps the plain-versus-field-builder branching in one place. The cost is a few extra onChanged calls, which are harmless. The unknown fields are reset with setUnknownFields, passing the unknown fields of the package's default instance, which should be the empty set. This assumes setUnknownFields accepts what getUnknownFields returns on a message. mergeFromResponsePackage already passes other.getUnknownFields() straight into mergeUnknownFields, so the types probably line up, but I still have to check that against the base builder. The name clear is the usual protobuf one and is what a caller will look for. The base builder probably has a clear of its own, which this would override with the narrower return type. I need to check that it is neither final nor declared with an incompatible return. I leave off @Override so the method stands on its own either way, and I do not call up to the base, because the unknown fields are already handled here.

An alternative would be a reset flag that parseFrom consults to replace rather than merge field 2. That changes parse semantics that the comment on case 18 documents deliberately, and it fixes only one of the symptoms. Clearing is the smaller, more general tool, and it leaves parseFrom and mergeResponse exactly as they are.

Here is an example. A builder gets setResponseMd5 with a sixteen-byte string and setResponse with some response r, so bitField0 is 0x03 and build succeeds if r is initialized. Today there is no call that brings bitField0 below 0x03. With the new methods, clearResponseMd5 leaves bitField0 at 0x02, getResponseMd5 returns ByteString.EMPTY, and hasResponseMd5 is false. build then throws through newUninitializedException, because isInitialized checks hasResponseMd5 first. buildPartial still works and produces a message whose bits are 0x02, since buildPartial copies bit 0x01 only when it is set.

A second example covers reuse for parsing. Someone parses package A into the builder and builds it, then wants to parse package B. Today parseFrom sees hasResponse() true on tag 18 and merges B's response into A's. After clear(), bitField0 is 0, getResponse returns the default instance on the plain path, and hasResponse is false. The tag 18 branch then builds B's response from scratch, and the result is B alone. Any unknown fields picked up from A are gone too, because parseFrom seeds its unknown-field builder from getUnknownFields, which is now empty.

mergeResponse benefits the same way. After clearResponse, bit 0x02 is down, so the next mergeResponse takes its argument as is instead of merging into the old response. That is the same as on a fresh builder.

A few comments need to follow. The javadoc on responseMd5 says hasResponseMd5 stays false until a setter or parseFrom raises 0x01, which suggests the bit can only go up. It should say that clearing lowers it again and resets the value. The comment in getResponse says a response that was never set reads as the default instance. That is now also true of a cleared one, so it gets the word. The class header gains a sentence saying fields can be read back and cleared, and that a full clear also drops unknown fields.

Nothing in build, buildParsed, buildPartial, clone, mergeFromResponsePackage or parseFrom changes, and neither do the bit positions, so messages and wire data are unaffected. Existing callers, including the code that assigns descriptors and refers to this builder, only gain methods and lose none.

Tests should pin down several things. After clearResponseMd5, hasResponseMd5 is false, getResponseMd5 equals ByteString.EMPTY, and build throws while buildPartial succeeds. After clearResponse on the plain path, getResponse is the default instance and hasResponse is false. After clearResponse once the field builder exists (forced through useFieldBuilders), getResponse also returns the default instance, and a following setResponse still works. After clear, parsing a second package into the same builder yields only the second response and no leftover unknown fields. A clone taken after clear should also equal a fresh builder's buildPartial.

@@ -5,6 +5,10 @@
  * new message with the same bits. build and buildParsed reject the result unless both fields are
  * set and the nested response passes its own isInitialized. The nested response lives either in a
  * plain field or in a field builder, never both at once.
+ *
+ * Each field can be read back and cleared on its own, which lowers its bit and restores its default
+ * value. clear does both and also drops the unknown fields, so one builder can be reused for
+ * several packages without the next parse or merge folding into what the last one left behind.
  */
 package unnamed;
 
@@ -66,6 +70,19 @@
     public AddressBookResponsePackageBuilder clone() {
         // The copy is made by building a partial snapshot and merging it into a fresh builder.
         return create().mergeFromResponsePackage(buildPartial());
+    }
+
+    // Brings the builder back to the state of a new one: both presence bits are lowered, the MD5
+    // is ByteString.EMPTY again, the response is the default instance and the unknown fields are
+    // those of the default package, which is empty. A response field builder that already exists
+    // is kept and reset through clearResponse rather than dropped.
+    public AddressBookResponsePackageBuilder clear() {
+        clearResponseMd5();
+        clearResponse();
+        setUnknownFields(
+                Cloudaddressbook$AddressBookResponsePackage.getDefaultInstance().getUnknownFields());
+        onChanged();
+        return this;
     }
 
     @Override
@@ -223,19 +240,36 @@
 
     /**
      * hasResponseMd5 stays false until a setter or parseFrom sets bit 0x01, whatever this field
-     * holds.
+     * holds; clearResponseMd5 and clear lower the bit again and put the field back to
+     * ByteString.EMPTY.
      */
     private ByteString responseMd5 = ByteString.EMPTY;
     public boolean hasResponseMd5() {
         return ((bitField0 & 0x00000001) == 0x00000001);
     }
 
+    /**
+     * Returns the held MD5, which is ByteString.EMPTY when none was set or it was cleared.
+     */
+    public ByteString getResponseMd5() {
+        return responseMd5;
+    }
+
     public AddressBookResponsePackageBuilder setResponseMd5(final ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField0 |= 0x00000001;
         responseMd5 = value;
+        onChanged();
+        return this;
+    }
+
+    // Lowers bit 0x01 and restores ByteString.EMPTY, so build throws again until a new MD5 is set
+    // and a package built from here no longer overwrites another MD5 when merged.
+    public AddressBookResponsePackageBuilder clearResponseMd5() {
+        bitField0 &= ~0x00000001;
+        responseMd5 = ByteString.EMPTY;
         onChanged();
         return this;
     }
@@ -253,7 +287,8 @@
     }
 
     public Cloudaddressbook$AddressBookResponse getResponse() {
-        // In plain mode, a response that was never set reads as the default instance.
+        // In plain mode, a response that was never set, or was cleared, reads as the default
+        // instance.
         if (responseBuilder == null) {
             return response;
         } else {
@@ -298,6 +333,20 @@
         return this;
     }
 
+    public AddressBookResponsePackageBuilder clearResponse() {
+        // The default instance goes to whichever place holds the response, so the plain field
+        // stays null once a field builder exists. With bit 0x02 lowered, the next mergeResponse
+        // or tag 18 read starts from scratch instead of merging into the old response.
+        if (responseBuilder == null) {
+            response = Cloudaddressbook$AddressBookResponse.getDefaultInstance();
+            onChanged();
+        } else {
+            responseBuilder.a(Cloudaddressbook$AddressBookResponse.getDefaultInstance());
+        }
+        bitField0 &= ~0x00000002;
+        return this;
+    }
+
     private SingleFieldBuilder
     getResponseFieldBuilder() {
         if (responseBuilder == null) {
